A note is the one part of an upload that can be left out when it is created: a null note is accepted without complaint, unlike a null device, name or report. Everything after that treats the note as mandatory. Reading an upload whose serialized form lacks a note is refused, and writing one created without a note hands null on as a string. Make the note truly optional. A missing note should read as empty text, the written form should still carry all five properties, and missing key, device, name or report must still be rejected.

The class disagrees with itself about the note. The public constructor calls getClass() on device, name and report, so a null in any of those fails at once, and its comment says outright that note is not checked there. The null goes straight into the field. So at creation time the note behaves like an optional value, while nothing further along is prepared for it to be absent.

The reading side takes the opposite view. The masked constructor compares seen & 0x1F with 31, which means all five bits must be present, including 0x8 for the note. Its own comment uses a missing note as the example of input that gets refused. An upload that is complete in every other respect therefore cannot be read if the note was left out.

The writing side has a quieter version of the same problem. The serialize method passes obj.note to c.C at index 3, in the same way as the other strings, with no provision for null. I expect c.C to need a real string, so an upload created without a note probably fails there, far from the place where the null came in.

This matters in practice because of how uploads are built. The support reporter creates one from a device id, a message, an email and the report, then serializes it immediately. The email lands in the note position, and an email is the sort of thing a person may well leave blank. Whether null ever arrives there still has to be checked, but this class should cope either way, since its constructor already lets the value through.

The decision to make is what an absent note should look like inside the object. One choice is to keep null and leave the property out when writing. I don't want that, because the form would then have either four or five properties, and any reader that still applies the present check for mask 31 would refuse the shorter one. The receiving side may also insist on the property. Storing empty text avoids both risks: the written form keeps the same five names in the same order, and only the value at index 3 is empty.

The other obvious choice is to add note.getClass() next to the other three calls. That would be consistent, but it turns a value the constructor accepts today into an exception, and it does nothing for input that lacks a note. It settles the disagreement in the wrong direction.

So I convert null to empty text at the point of storage, in both constructors, through one small private helper called noteOrEmpty. Doing it there instead of in serialize means the field itself is never null, so everything that reads the field benefits and no later code needs its own rule. A shared helper also stops the two constructors from drifting apart again.

For the mask, the required bits are 0x1, 0x2, 0x4 and 0x10, which make 0x17, or 23. I give that number a name, REQUIRED_MASK, because it is needed twice: in the comparison and in the call to vv0.T. The second use is easy to overlook. If that call kept receiving 31, input lacking both a name and a note would probably be reported as missing both, although only the name is at fault.

Take input with key, device, name and report but no note. The loop leaves seen at 0x1 | 0x2 | 0x4 | 0x10 = 23. Under the present lines, 23 & 0x1F is 23, which differs from 31, so vv0.T is called and construction stops. Under the new lines, 23 & 23 is 23, the check passes, and the local note, still null from its initial value, is stored as an empty string.

Now take input with a note but no name. Here seen is 0x1 | 0x2 | 0x8 | 0x10 = 27. Today 27 is not 31 and the input is refused. Afterwards 27 & 23 is 19, which is not 23, so it is refused as before. The presence of the note's bit cannot make up for a required one, because the mask drops that bit before the comparison. Complete input gives 31, and 31 & 23 is 23, so it is accepted in both cases.

The deserialize method needs no new logic. Its note variable already starts as null and is only assigned when the property turns up, so null reaching the masked constructor means exactly that no note was read. I only want a comment saying that this null is expected, and the comment after the loop has to stop claiming that all five bits are checked. The descriptor should agree as well: every name is registered with false, and that second argument probably says whether an element may be absent, so the note's becomes true. Index 3 and the name stay as they are.

One limit is deliberate. Input that spells the note out as an explicit null is different from input that lacks it, because there the property is present and has to be read as a string. I leave that case to the decoder and its configuration, since what I am fixing here is absence. Nor do I trim or otherwise interpret notes, so one consisting of spaces is kept exactly as given.

There is one visible consequence for callers. Code that passes null and later reads note now gets an empty string instead of null, and an upload created with null holds the same note as one created with empty text. I think that is the right meaning, since neither says anything, and it lets such an upload come back from its written form with the same note it had. A caller that passes a real note gets precisely that string stored, as today.

Tests should pin down both directions. An upload built with a null note should expose an empty note, serialize with all five properties, and read back with the note still empty. Input without a note should be readable, while input lacking each of key, device, name and report in turn should still fail, both with and without a note present. A last case with an ordinary note should confirm that the text passes through unchanged.

@@ -3,8 +3,10 @@
  * the nested $serializer singleton converts to and from a serialized form. The public
  * four-argument constructor fills key with a fixed constant, so callers supply only the other four
  * values. The masked constructor is the path deserialize takes, and it rejects input that lacks
- * any of the five properties. The report property is handled through DeviceReport.$serializer, so
- * its form nests inside this one.
+ * key, device, name or report. The note is optional: both constructors store a missing one as an
+ * empty string, so note is never null and the serialized form always carries all five properties.
+ * The report property is handled through DeviceReport.$serializer, so its form nests inside this
+ * one.
  */
 package com.pribezo.player.data;
 
@@ -33,8 +35,13 @@
     public final String key;
     public final String device;
     public final String name;
+    // Never null: an upload without a note holds an empty string here.
     public final String note;
     public final DeviceReport report;
+
+    // The bits of the properties that input must contain: 0x1 key, 0x2 device, 0x4 name and 0x10
+    // report. The note's bit, 0x8, is left out because the note is optional.
+    private static final int REQUIRED_MASK = 0x17;
 
     static {
         // Companion.serializer returns the same singleton as $serializer.INSTANCE.
@@ -42,20 +49,26 @@
     }
 
     /**
-     * seen needs all five bits, 0x1 for key through 0x10 for report. For example, input without a
-     * note gives 0x1 | 0x2 | 0x4 | 0x10 = 23, and 23 & 0x1F = 23 is not 31, so vv0.T is called and
-     * throw null stops construction.
+     * seen needs every bit of REQUIRED_MASK, which is 23; the note's bit, 0x8, may be clear.
+     *
+     * For example, input without a note gives 0x1 | 0x2 | 0x4 | 0x10 = 23, and 23 & 23 = 23, so
+     * construction goes on and the note becomes an empty string.
+     *
+     * Input without a name gives 0x1 | 0x2 | 0x8 | 0x10 = 27, and 27 & 23 = 19 is not 23, so vv0.T
+     * is called and throw null stops construction.
      */
     public ReportUpload(final int seen, final String key, final String device, final String name, final String note, final DeviceReport report) {
-        // All five properties are required
-        if (31 != (seen & 0x1F)) {
-            vv0.T(seen, 31, ReportUpload.$serializer.INSTANCE.getDescriptor());
+        // Everything except the note is required. vv0.T gets the same mask, so that a missing note
+        // does not count as a fault when another property is missing too.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            vv0.T(seen, REQUIRED_MASK, ReportUpload.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.device = device;
         this.name = name;
-        this.note = note;
+        // note is still null here when the input had none.
+        this.note = noteOrEmpty(note);
         this.report = report;
     }
 
@@ -108,7 +121,7 @@
 
     public ReportUpload(final String device, final String name, final String note, final DeviceReport report) {
         // The getClass() calls force a NullPointerException when device, name or report is null;
-        // note is not checked here.
+        // note may be null and is then stored as an empty string.
         device.getClass();
         name.getClass();
         report.getClass();
@@ -117,8 +130,20 @@
         this.key = "YOUR_UPLOAD_KEY";
         this.device = device;
         this.name = name;
-        this.note = note;
+        this.note = noteOrEmpty(note);
         this.report = report;
+    }
+
+    /**
+     * Both constructors store the note through this method, so an upload created without a note and
+     * one read from input without a note hold the same value. Any other note is kept as given,
+     * including one made of spaces only.
+     */
+    private static String noteOrEmpty(final String note) {
+        if (note == null) {
+            return "";
+        }
+        return note;
     }
 
     @Serializable2
@@ -139,7 +164,8 @@
             generatedDescriptor.l("key", false);
             generatedDescriptor.l("device", false);
             generatedDescriptor.l("name", false);
-            generatedDescriptor.l("note", false);
+            // The note is the only property that input may leave out, in line with REQUIRED_MASK.
+            generatedDescriptor.l("note", true);
             generatedDescriptor.l("report", false);
             descriptor = generatedDescriptor;
         }
@@ -165,6 +191,8 @@
             String key = null;
             String device = null;
             String name = null;
+            // Stays null when the input has no note; the masked constructor then stores an empty
+            // string.
             String note = null;
             DeviceReport deviceReport = null;
             while (decoding != 0) {
@@ -211,8 +239,8 @@
                     decoding = 0;
                 }
             }
-            // Called after the loop, before the masked constructor checks that all five bits were
-            // set.
+            // Called after the loop, before the masked constructor checks that the bits of key,
+            // device, name and report were set. The note's bit may be missing.
             c.b(nestedSerializers);
             return new ReportUpload(seen, key, device, name, note, deviceReport);
         }
@@ -233,6 +261,8 @@
             c.C(nestedSerializers, 0, obj.key);
             c.C(nestedSerializers, 1, obj.device);
             c.C(nestedSerializers, 2, obj.name);
+            // Never null: an upload without a note writes an empty string, so the property is
+            // present for readers that require it.
             c.C(nestedSerializers, 3, obj.note);
             c.j(nestedSerializers, 4, DeviceReport.$serializer.INSTANCE, (Object)obj.report);
             c.b(nestedSerializers);
